The banner can end up in the wrong state when its calls arrive from the game thread. A close issued right after the banner is loaded is silently ignored, so the banner appears anyway. A second load hands the same new view to the layout twice, which throws, and the old banner is never taken off the screen. Visibility is also changed from the calling thread instead of the UI thread. Load, show and hide should act on the right banner and take effect in the order they are called. A replaced banner should leave the screen and stop counting as loaded.

The banner helper has three entry points. `loadBanner` creates a banner through `x.a(SdkHelper.activity, r.a)`, stores it in the static `bannerAd` and posts a runnable to the UI thread that calls `addContentView`. It then registers the callback object and calls `openBannerAd`. `openBannerAd` posts the request `x.a(bannerAd)`, the visibility change and the request event. `closeBanner` checks `bannerAd.getParent()` and, if the banner has a parent, posts a runnable that makes it invisible. Every runnable that uses the banner reads the static field when it runs, not when it is posted.

The first problem is in `closeBanner`. The parent check runs on the calling thread. The attach it depends on is only queued on the UI thread. `SdkHelper` calls `loadBanner`, probably from the game side, and closes probably come from the same side. Take a close issued right after a load. At that point the attach runnable has not run, `getParent()` returns null, and the close does nothing at all. The queued `openBannerAd` runnable then sets `View.VISIBLE`, so the banner shows even though the game asked to hide it.

I want the check on the UI thread, inside the runnable. Runnables posted through `runOnUiThread` from another thread run in the order they were posted. The attach from `loadBanner`, then the show from `openBannerAd`, then the hide from `closeBanner` therefore run in that order. The banner ends up attached and then invisible, which is what the caller meant. I keep the parent check rather than dropping it, so a banner that was never attached is still left alone, as the doc comment promises. Only the moment of checking changes.

The second problem shows when `loadBanner` runs twice in quick succession. Call the two banners B1 and B2. By the time the first attach runnable runs, `bannerAd` already holds B2. So it adds B2, and the second attach tries to add B2 again. A view that already has a parent cannot be added a second time, so `addContentView` throws an IllegalStateException on the UI thread. B1 is never shown, and both queued `openBannerAd` runnables send their request for B2.

Even when the second load comes long after the first, the old banner stays in the content view. The field comment even says each call "adds that one to the content view as well". Two banners then stack at the bottom of the screen, and `closeBanner` can only hide the newer one. The old one keeps taking space and stays reachable for clicks.

The fix is to capture instances when the work is requested. In `loadBanner` I keep the previous value of `bannerAd` and the new banner in final locals, and then assign the field. The attach runnable works only on those locals. Before adding the new banner it removes the previous one from its parent, if that parent is a `ViewGroup`. This needs an import of `android.view.ViewGroup`. I also skip the removal when the previous banner is the same object as the new one, so a strange return from `x.a` cannot remove the view just added. `openBannerAd` and `closeBanner` likewise read `bannerAd` once, at call time, into a final local. `loadBanner` assigns the field before it calls `openBannerAd` on the same thread, so that call still picks up the new banner.

I considered keeping a "wanted visibility" flag that every runnable would consult. That would add state for a problem the posting order already solves once the parent check moves onto the UI thread. Capturing the instance covers the replacement cases without it. I also do not add any teardown call on the replaced banner beyond taking it out of the layout, because the file uses no such call today.

The callbacks need one more change. The listener is registered on the new banner, but a load request sent for a banner that was replaced moments later can still complete. Its `a()` would then log a banner loaded event for a view that is no longer on screen. So `a()` and `b()` now report to analytics only while their banner is still the one in `bannerAd`. The log lines stay as they are, so the callbacks remain easy to trace. The other callbacks only log or, in the case of `d()`, do nothing, and they are unchanged.

There is also the last line of `loadBanner`, `bannerAd.setVisibility(View.VISIBLE)`. It runs on the calling thread and touches a view that may already be attached, which is not allowed off the UI thread. It is also redundant, because the `openBannerAd` runnable sets the same visibility on the UI thread. I drop it and extend the comment above `openBannerAd()` to say that visibility is set there.

Here is what the new lines give for the two examples. Load once and close at once from the game thread: the UI queue runs attach, then show with the request, then the hide. The parent is set by then, so the banner ends invisible. Today it ends visible. Load twice quickly: the queue runs attach B1, show and request B1, then remove B1 and attach B2, then show and request B2. Nothing throws, only B2 stays on screen, and a late load callback from B1 reports nothing because B1 is no longer `bannerAd`.

Some edge cases stay as they are. `closeBanner` or `openBannerAd` before any `loadBanner` still reach a null banner, as they do today. The class comment already says `loadBanner` must come first, and I leave that contract alone. Layout parameters, gravity, event names and the order of request and event inside the show runnable do not change. The request event is still recorded once per `openBannerAd` call.

For callers nothing changes in signature. The existing test still reads `FrameLayout.LayoutParams` from `bannerAd`. It sees `View.VISIBLE` after loading and `View.INVISIBLE` after `closeBanner`, because on the main thread `runOnUiThread` runs the hide immediately and the banner is attached by then. A test should also pin down the cases above. It should call `loadBanner` twice and check that the first banner has no parent while the second is attached, and that no exception is thrown. It should also post the load from a background thread, call `closeBanner` straight after, drain the main looper and expect `View.INVISIBLE`.

The comments that describe the old behaviour get updated. These are the class header, the field comment that promises duplicates, the callback comment, and the `openBannerAd` and `closeBanner` docs, which now say when the instance is taken and where the parent is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a single banner view, attaches it to the bottom of the screen, reports its events and
  * shows or hides it. loadBanner stores the object returned by x.a in the static bannerAd and adds
- * it to the activity's content view on the UI thread. It then registers a callback object and
- * calls openBannerAd, while closeBanner only hides the view. View work is posted to the UI thread
+ * it to the activity's content view on the UI thread, first taking off the screen any banner it
+ * replaces. It then registers a callback object and calls openBannerAd, while closeBanner only
+ * hides the view. View work, including every visibility change, is posted to the UI thread
  * and analytics events to the GL thread. openBannerAd and closeBanner both read bannerAd, so
  * loadBanner must run before either of them.
  */
@@ -10,6 +11,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ironsource.c.r;
@@ -18,26 +20,34 @@
 
 class BannerAds {
     /**
-     * Null until loadBanner runs; each later loadBanner call replaces it with a new instance and
-     * adds that one to the content view as well.
+     * Null until loadBanner runs; each later loadBanner call replaces it with a new instance,
+     * takes the previous one out of the content view and adds the new one in its place.
      */
     static y bannerAd;
 
     static void loadBanner() {
 
-        bannerAd = x.a(SdkHelper.activity, r.a);
+        // The runnables below work on the instances captured here, not on whatever bannerAd holds
+        // by the time they run, so a second loadBanner cannot add the same view twice.
+        final y previous = bannerAd;
+        final y banner = x.a(SdkHelper.activity, r.a);
+        bannerAd = banner;
         // addContentView has to run on the UI thread; MATCH_PARENT width with BOTTOM gravity lays
-        // the banner across the foot of the screen.
+        // the banner across the foot of the screen. A banner being replaced is removed first so
+        // that it does not stay on screen underneath the new one.
         SdkHelper.activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (previous != null && previous != banner && previous.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) previous.getParent()).removeView(previous);
+                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.BOTTOM;
-                SdkHelper.activity.addContentView(bannerAd, params);
+                SdkHelper.activity.addContentView(banner, params);
             }
         });
-        // Only a() and b() forward events to analytics, through the GL thread; the other callbacks
-        // only log, and d() does nothing.
-        bannerAd.a(new com.ironsource.c.f.a_2() {
+        // Only a() and b() forward events to analytics, through the GL thread, and only while this
+        // banner is still the current one; the other callbacks only log, and d() does nothing.
+        banner.a(new com.ironsource.c.f.a_2() {
             @Override
             public void d() {
 
@@ -46,6 +56,9 @@
             @Override
             public void a() {
                 Flog.d("IronBnaner  ", "onBannerAdLoaded");
+                if (banner != bannerAd) {
+                    return;
+                }
                 SdkHelper.activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -61,12 +74,14 @@
 
             @Override
             public void b() {
-                SdkHelper.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkHelper.activity.UmengOnEvent(UmengEvents.bannerClick, "IronSource");
-                    }
-                });
+                if (banner == bannerAd) {
+                    SdkHelper.activity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SdkHelper.activity.UmengOnEvent(UmengEvents.bannerClick, "IronSource");
+                        }
+                    });
+                }
                 Flog.d("IronBnaner  ", "onBannerAdClicked");
             }
 
@@ -82,23 +97,25 @@
 
         });
         // The request, and the analytics event that counts it, are issued through openBannerAd on
-        // the UI thread.
+        // the UI thread, which also makes the banner visible there; the view is not touched from
+        // the calling thread.
         openBannerAd();
-        bannerAd.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Passes bannerAd to x.a on the UI thread, makes it visible and records a banner request
-     * event; it also shows the banner again after closeBanner has hidden it.
+     * Passes the banner held in bannerAd at call time to x.a on the UI thread, makes it visible
+     * and records a banner request event; it also shows the banner again after closeBanner has
+     * hidden it.
      */
     static void openBannerAd() {
         Flog.d("openBannerAd", "ddddddddd");
+        final y banner = bannerAd;
         SdkHelper.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                x.a(bannerAd);
-                bannerAd.setVisibility(View.VISIBLE);
+                x.a(banner);
+                banner.setVisibility(View.VISIBLE);
                 SdkHelper.activity.UmengOnEvent(UmengEvents.bannerRequest, "IronSource");
             }
         });
@@ -107,19 +124,21 @@
 
     /**
      * Hides the banner rather than removing it, so its layout space stays taken; a banner that has
-     * not been attached to a parent is left as it is.
+     * not been attached to a parent is left as it is. The parent is checked on the UI thread, after
+     * any attach already posted by loadBanner, so a close issued right after loading still hides it.
      */
     static void closeBanner() {
         Flog.d("closeBanner", "111111");
-        if (bannerAd.getParent() != null) {
-            Flog.d("closeBanner", "222222");
-            SdkHelper.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bannerAd.setVisibility(View.INVISIBLE);
+        final y banner = bannerAd;
+        SdkHelper.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner.getParent() != null) {
+                    Flog.d("closeBanner", "222222");
+                    banner.setVisibility(View.INVISIBLE);
                 }
-            });
-        }
+            }
+        });
 
     }
 }
